A spot built with the default constructor of NTMapSpot cannot carry any ids. setEventId, setOrbisId, setTelecastDate and the other id setters drop their value without a word, because such a spot has no detail map. Only spots that already hold a map can be given ids.

Ids set on a fresh spot should be kept. There should also be a public setDetailKeysValue(key, value), the counterpart of getDetailKeysValue, for keys without their own setter. getDetailKeys will then return a map once an id is stored; setting null on a spot without a map should still leave it without one.

Every id setter in this class has the same shape. It checks whether detailKeys is null, returns if so, and otherwise puts the value under a fixed key. The comment on the field says the map is assigned only in the Parcel constructor and that an instance built with the default constructor has none. Put together, this means the eight id setters work on a spot that came out of a parcel with a map and do nothing on one that code builds with new.

The awkward part is that nothing tells the caller. The comment above setAdvId admits it: the value is neither stored nor reported. Somebody who creates a spot and calls setEventId has every reason to think the spot now has an event id, and finds out otherwise only when reading it back. Since nothing in this class gives a fresh spot a map, the caller has no setter that would repair the situation either.

Take a new spot and call setEventId("E100"). Under the present lines detailKeys is null, the guard returns, and detailKeys is still null afterwards. Under the new lines the call goes to setDetailKeysValue("event_id", "E100"), which finds no map, creates one and puts the value in, so the map holds event_id with E100. A following setOrbisId("77") is lost today as well; with the new lines it finds the map from the first call and adds orbis_id next to event_id.

Now take a spot whose map already holds event_id with E1. Calling setEventId("E2") replaces the value today, and it does exactly the same afterwards, because the branch that creates the map is skipped and the same put runs on the same map object. That matters to me: spots restored from a parcel with a map are the ones for which these setters already work, and I do not want to swap their map or copy it.

The simplest alternative is to initialise detailKeys where it is declared. I decide against it because every spot would then own a map, including the many that never get an id, and getDetailKeys would stop returning null for an untouched spot. Some code may use that null to mean that there are no details. Creating the map on the first stored id changes the result only for spots on which someone has actually called a setter with a value.

Another option is to put the creation step into each of the eight setters. That repeats the same lines eight times and makes it easy for one of them to drift. A single method taking key and value gives all of them one rule, and each setter shrinks to its fixed key. I make that method public because the class offers getDetailKeysValue for reading by an arbitrary key, and a caller with a key that has no named setter deserves the same on the writing side. The name setDetailKeysValue follows from the getter.

Null needs a decision. Today a null value on a spot without a map has no effect, and a null value on a spot with a map is put into it. I keep both. If setEventId(null) created an empty-looking map with one null entry, code that copies optional ids from one object to another would leave a map on spots that have no ids at all. So the new method returns early only when there is no map and the value is null. With a map present it stores the null as before, rather than removing the key, since removal would alter what getDetailKeys shows for spots that work today.

The kind of map matters too. The class has its Parcel constructor, and the map is probably written out as a Serializable, so a map that is not Serializable would make parcelling fail. HashMap is Serializable and accepts null values, which the setters allow, so it fits. I leave a short comment at the point of creation so nobody replaces it with something that cannot be written. The only new import is java.util.HashMap.

The parcel layout should not be touched by this. No field is added and detailKeys keeps its declared type of Map from String to String; it merely is non-null in more cases. A fresh spot with an id that goes through a parcel probably arrives with its id on the other side, and that round trip is worth checking.

Two comments become false with this and have to change along with the code. The one on the field claims that the map is assigned only in the Parcel constructor, and the one above setAdvId says the setters silently do nothing without a map. I rewrite both to say when the map appears. The existing callers that I know of, such as MapIconManager, read prices, tags, mileage, the camera and the location from a spot, none of which depends on this map.

One consequence remains for callers: after a setter has stored a value on a fresh spot, getDetailKeys no longer gives null. That is the purpose of the change, yet code that branches on the null after calling a setter would now take the other path. I think that is right, because such a spot really does have details by then, but any such branch in the rest of the program still has to be checked.

A test should pin down a few things. On a new spot, each of the eight setters stores its value under its own key, for instance telecast_date for setTelecastDate and livecamera_id for setLiveCameraId, since a mistyped key is the likeliest slip when the bodies are rewritten. Two setters called in a row keep both values. A null on a fresh spot leaves getDetailKeys null, while a null after a stored id keeps the map and its other entries. Finally, setDetailKeysValue with a key of the caller's own can be read back through getDetailKeysValue.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
     private String spotId;
     /**
      * Backs every id getter and setter through fixed keys such as "event_id". Within this class it
-     * is assigned only in the Parcel constructor, so an instance built with the default
-     * constructor has no map.
+     * is assigned in the Parcel constructor and by setDetailKeysValue, which creates it for the
+     * first id stored. An instance built with the default constructor has no map until then.
      */
     private Map<String, String> detailKeys;
     private String name;
@@ -267,21 +268,15 @@
     }
 
     /**
-     * Each id setter silently does nothing when there is no map. The value is neither stored nor
-     * reported.
+     * Each id setter stores its value under a fixed key through setDetailKeysValue, so it also
+     * works on a spot that has no map yet.
      */
     public void setAdvId(String advId) {
-        if (this.detailKeys == null) {
-            return;
-        }
-        this.detailKeys.put("adv_id", advId);
+        setDetailKeysValue("adv_id", advId);
     }
 
     public void setBroadcastId(String broadcastId) {
-        if (this.detailKeys == null) {
-            return;
-        }
-        this.detailKeys.put("broadcast_id", broadcastId);
+        setDetailKeysValue("broadcast_id", broadcastId);
     }
 
     public void setCaption(String caption) {
@@ -292,18 +287,29 @@
         this.contents = contents;
     }
 
+    /**
+     * Generic form of the id setters and the counterpart of getDetailKeysValue. The first non-null
+     * value creates the map on a spot that has none. A null value on such a spot is ignored, so
+     * getDetailKeys stays null until there is an id to hold. Once there is a map, the value is
+     * stored as given, null included.
+     */
+    public void setDetailKeysValue(String key, String value) {
+        if (this.detailKeys == null) {
+            if (value == null) {
+                return;
+            }
+            // Must be a Serializable map, because the spot is written to a Parcel with it.
+            this.detailKeys = new HashMap<String, String>();
+        }
+        this.detailKeys.put(key, value);
+    }
+
     public void setEventId(String eventId) {
-        if (this.detailKeys == null) {
-            return;
-        }
-        this.detailKeys.put("event_id", eventId);
+        setDetailKeysValue("event_id", eventId);
     }
 
     public void setLiveCameraId(String liveCameraId) {
-        if (this.detailKeys == null) {
-            return;
-        }
-        this.detailKeys.put("livecamera_id", liveCameraId);
+        setDetailKeysValue("livecamera_id", liveCameraId);
     }
 
     /**
@@ -325,10 +331,7 @@
     }
 
     public void setOrbisId(String orbisId) {
-        if (this.detailKeys == null) {
-            return;
-        }
-        this.detailKeys.put("orbis_id", orbisId);
+        setDetailKeysValue("orbis_id", orbisId);
     }
 
     public void setPhone(String phone) {
@@ -336,10 +339,7 @@
     }
 
     public void setPoliceTrapId(String policeTrapId) {
-        if (this.detailKeys == null) {
-            return;
-        }
-        this.detailKeys.put("policetrap_id", policeTrapId);
+        setDetailKeysValue("policetrap_id", policeTrapId);
     }
 
     public void setPostalCode(String postalCode) {
@@ -347,10 +347,7 @@
     }
 
     public void setProgramId(String programId) {
-        if (this.detailKeys == null) {
-            return;
-        }
-        this.detailKeys.put("program_id", programId);
+        setDetailKeysValue("program_id", programId);
     }
 
     public void setProvId(String provId) {
@@ -384,10 +381,7 @@
     }
 
     public void setTelecastDate(String telecastDate) {
-        if (this.detailKeys == null) {
-            return;
-        }
-        this.detailKeys.put("telecast_date", telecastDate);
+        setDetailKeysValue("telecast_date", telecastDate);
     }
 
     /**
